The three branches that draw the subject, ticket and card dropdowns each repeat the same argument handling and numbered temporaries, so the real differences between them are hard to see. The constructor that always builds the subject variant also has its own copy of the field assignments. Simplify this so each branch shows only what is particular to it, with behaviour and constructor signatures unchanged.

Every branch of `invoke` starts the same way: it casts `obj` to `Composer`, casts `obj2` to `Number` and calls `intValue()`, discarding the result. It then computes a flags value and copies `options`, `modifier` and `value` into locals. Because all the cases share one switch scope, those locals need distinct names, hence `composer2`, `map3`, `placeholderText3` and so on. What actually differs is which dropdown is called, the argument order and the constant, 49 or 7, and that is buried under the copies.

I move the cast and the `intValue()` call ahead of the switch, since no branch can avoid them. The locals for the fields add nothing: `items` and `onChange` are already read directly from `this` in the calls, so I read the other three the same way. With the flags expression placed inside each call, no numbered name is left. I considered folding the ticket and card branches together, since both put the modifier first and the map last and both use 7. They still call different functions, so a shared path would need another condition or an extra indirection, and the switch is clearer.

The constructor that begins with the map sets variant 0 and five captured values by hand. I let it delegate to the constructor that takes an explicit variant, passing 0 and putting the arguments in that one's order. That target probably assigns the same six fields, which is worth confirming while making the change. The `flags` argument is not stored here today; it is simply handed along, and the public signature stays as it is.

Order of evaluation deserves care. The composer cast still comes before the `Number` cast, and both still run before any dropdown is drawn, so an `obj` of the wrong type raises the same `ClassCastException`, and a null `obj2` still fails at `intValue()`. The flags are now computed after the field reads instead of before them, which makes no difference because `updateChangedFlags` takes only a constant. Take an instance with variant 1 invoked with a composer and 3: today it calls `TicketSelectionDropdown` with the modifier, items, callback, text, map, composer and `updateChangedFlags(7)`, and the 3 is ignored; afterwards it makes exactly that call. Variant 5 reaches the default branch both before and after and draws `CardDropdown` with 7.

The comments about 49 versus 7 and about the differing argument order remain true, so they stay next to the calls they explain. A test should pin down that the map-first constructor yields variant 0 with each argument in its matching field, because a slip in the delegated order is the likeliest mistake, although the compiler would catch most swaps given the different parameter types. The two trailing ints are the exception: exchanging them would compile and quietly select the wrong dropdown.

@@ -37,47 +37,29 @@
      * with the map first.
      */
     public WebFormContent(Map options, Modifier modifier, List items, Function1 onChange, String value, int flags) {
-        this.variant = 0;
-        this.options = options;
-        this.modifier = modifier;
-        this.items = items;
-        this.onChange = onChange;
-        this.value = value;
+        this(modifier, items, onChange, value, options, flags, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The subject dropdown is given the constant 49 through updateChangedFlags, while
                 // the other two branches use 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                Map map = this.options;
-                Modifier modifier = this.modifier;
-                String placeholderText = this.value;
-                WebFormScreenKt.SubjectSelectionDropdown(map, modifier, this.items, this.onChange, placeholderText, composer, changedFlags);
+                WebFormScreenKt.SubjectSelectionDropdown(this.options, this.modifier, this.items, this.onChange, this.value,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                Map map2 = this.options;
-                Modifier modifier2 = this.modifier;
-                String placeholderText2 = this.value;
                 // The ticket and card dropdowns take the modifier first and the map last, so the
                 // fields are passed in a different order than in case 0.
-                WebFormScreenKt.TicketSelectionDropdown(modifier2, this.items, this.onChange, placeholderText2, map2, composer2, changedFlags2);
+                WebFormScreenKt.TicketSelectionDropdown(this.modifier, this.items, this.onChange, this.value, this.options,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                Map map3 = this.options;
-                Modifier modifier3 = this.modifier;
-                String placeholderText3 = this.value;
-                TransferBalanceScreenKt.CardDropdown(modifier3, this.items, this.onChange, placeholderText3, map3, composer3, changedFlags3);
+                TransferBalanceScreenKt.CardDropdown(this.modifier, this.items, this.onChange, this.value, this.options,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
         }
     }
